The ad request queue cannot take a request back once it has been handed in. A request waiting for a free slot will still run later, and a request already running will still call its listener with ads or an error, even if the owner no longer wants the result, for example because the screen that asked for the ad has closed. Callers need to cancel one request, or everything the queue holds. A cancelled waiting request should never run. A cancelled running request should finish quietly, without calling its listener.

Today the queue has two deques. `enqueue` puts an entry straight into `runningQueue` and starts it while fewer than 10 are running. Otherwise the entry waits in `pendingQueue`. `runEntry` runs the request on `ThreadUtils.executor`. It then calls `entry.origin.onAdsLoaded(ads)` on success, or `entry.origin.onError(error)` on a failed result or an exception. The `finally` block always calls `onEntryFinished`, which drops the entry from `runningQueue` and promotes the next pending one. Nothing lets a caller withdraw an entry, so every enqueued entry reaches its listener sooner or later.

That matters because the owner of a request can go away before the answer arrives. `AdLoader` holds one `AdRequestQueue` and only calls `enqueue`, so a loader that is torn down has no way to stop callbacks. Say twelve entries go in quickly. Ten start and two wait. If the owner loses interest, all twelve listeners are still called: the ten when their requests return, and the two after they get a slot and make a network call that nobody needs. With the new behaviour, cancelling everything at that point drops the two waiting entries, so they never run, and marks the ten running ones so their outcomes are discarded. The count reported back is twelve.

I want two public operations: one that cancels a single entry and one that cancels everything the queue knows about. Both are synchronized on the queue, like `enqueue` and `onEntryFinished`, so they cannot interleave with promotion from `pendingQueue` to `runningQueue`.

A pending entry is easy to cancel: take it out of `pendingQueue` and it can never be polled by `onEntryFinished`. A running entry is harder. Its work is already on the executor, and the request made through `AdRequestFactory.createRequest().init(...)` offers nothing to interrupt it. So I record running entries in a set of cancelled entries and have the background task check that set before it delivers anything. The network call finishes, the result is thrown away, and the `finally` block still calls `onEntryFinished`. The slot is freed and waiting work moves on exactly as today.

The task also checks the set once before it starts the request. An entry can be cancelled after `runEntry` has handed its task to the executor but before a thread picks it up. In that case there is no reason to make the request at all. Returning early inside the `try` still runs the `finally`, so the slot accounting stays right without a separate path.

The set must be cleared of an entry when that entry finishes, or it would grow without bound and could wrongly suppress the same object if it were enqueued again later. `onEntryFinished` is the one place every run ends, and it already holds the lock, so the removal goes there, next to `runningQueue.remove(entry)`.

I make the set identity based, using `Collections.newSetFromMap` over an `IdentityHashMap`. Nothing here tells me how `JsonLogEntry` defines equality, and a cancel has to hit exactly the object that was enqueued, not another entry that merely compares equal. For the same reason the single-entry cancel walks both deques with an iterator and compares references rather than relying on `Deque.remove(Object)` and `contains`, which go through `equals`. I leave the existing `runningQueue.remove(entry)` in `onEntryFinished` alone. It receives the very object that was run, so it behaves the same either way.

The single cancel returns a boolean. It is true if the entry was waiting or running, and false if the queue does not hold it, which covers an entry that has already finished or was never enqueued here. Calling it twice on a running entry returns true both times, which is harmless because the set ignores the duplicate. Cancelling everything returns how many entries were affected. That is the size of `pendingQueue` before it is cleared, plus each running entry newly added to the set, so entries already cancelled are not counted twice.

Delivery is guarded at three points: the success path that calls `onAdsLoaded`, the failure path after `Logger2.logMessage`, and the `catch` block. Logging stays as it is in all of them, so a cancelled request that fails still leaves the same log line it does today. Only the listener call is skipped. I considered routing all delivery through one helper, but the three call sites differ (ads versus error, and where the log call sits), and a single guard at each site is clearer than reshaping the flow.

One race remains on purpose. The check runs under the lock, but the listener is called outside it. A cancel that lands between the check and the callback cannot stop that one callback. Holding the queue lock across the listener would close the gap, but it would also serialise listeners against `enqueue`. It could deadlock if a listener waits on another thread that is enqueueing. "Cancel means no callback unless delivery has already begun" is the honest contract, and I describe it that way in the comments.

Another point is capacity. A cancelled running entry keeps its place in `runningQueue` until its thread comes back, because the work is genuinely still in flight. So right after a cancel of everything with ten entries running, a fresh `enqueue` still sees `runningQueue.size()` at 10 and goes to `pendingQueue`. It starts as soon as the first cancelled request returns. That keeps the limit of 10 meaning concurrent network calls, which is what the existing comment on `enqueue` promises, so that comment remains true.

Nothing existing changes for callers who never cancel. `enqueue` is untouched, the public deques keep their names and types, and an entry that is never cancelled flows through exactly the same branches with the same error codes, messages and log calls. The only visible difference is the early check and the guarded callbacks, which behave as before when the set is empty. `AdLoader`'s `new AdRequestQueue()` and `enqueue(result)` keep compiling and behaving the same.

The comment above `runEntry` says it reports ads or an error to the listener. That stops being unconditionally true, so I amend it to mention that cancelled entries are not reported. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`, next to the existing `java.util` imports.

A test should pin down several things. An entry cancelled while pending is never run and never called back, and the next pending entry still gets the slot. An entry cancelled while running makes no callback, yet its slot is released and a pending entry is promoted. Cancelling an unknown or finished entry returns false. Cancelling everything with ten running and two pending returns 12 and leaves `pendingQueue` empty. Cancelling everything a second time before anything finishes returns 0. An entry that is cancelled, finishes, and is enqueued again as the same object does get its callback the second time.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,11 @@
 public class AdRequestQueue {
     public final Deque<JsonLogEntry> pendingQueue = new ArrayDeque<>();
     public final Deque<JsonLogEntry> runningQueue = new ArrayDeque<>();
+
+    // Entries cancelled while already running. Their network call cannot be stopped,
+    // but their listener must not hear about the outcome. Compared by identity.
+    private final Set<JsonLogEntry> cancelledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<JsonLogEntry, Boolean>());
 
     // At most 10 requests run at once; the rest wait in pendingQueue.
     public synchronized void enqueue(JsonLogEntry entry) {
@@ -37,6 +46,45 @@
         } else {
             pendingQueue.add(entry);
         }
+    }
+
+    // Cancels a single request. A pending request is dropped and never runs; a running
+    // request finishes in the background but its listener is not called, unless delivery
+    // has already begun. Returns false if this queue does not hold the entry, e.g. because
+    // it has already finished.
+    public synchronized boolean cancel(JsonLogEntry entry) {
+        Iterator<JsonLogEntry> pending = pendingQueue.iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == entry) {
+                pending.remove();
+                return true;
+            }
+        }
+        for (JsonLogEntry running : runningQueue) {
+            if (running == entry) {
+                cancelledEntries.add(running);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancels every request this queue holds, e.g. when its owner goes away.
+    // Running requests keep their slot until their network call returns.
+    // Returns how many requests were newly cancelled.
+    public synchronized int cancelAll() {
+        int count = pendingQueue.size();
+        pendingQueue.clear();
+        for (JsonLogEntry running : runningQueue) {
+            if (cancelledEntries.add(running)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final synchronized boolean isCancelled(JsonLogEntry entry) {
+        return cancelledEntries.contains(entry);
     }
 
     public final String buildUrl(String tag, String detail) {
@@ -81,15 +129,21 @@
     }
 
     // Runs the request in the background and reports ads or an error to the entry's listener.
+    // Entries cancelled before or during the run are not reported.
     public final void runEntry(JsonLogEntry entry) {
         ThreadUtils.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (isCancelled(entry)) {
+                        return;
+                    }
                     Result<ContentResponse> result = AdRequestFactory.createRequest().init(AppGlobals.getContext(), entry);
                     if (result != null && result.isSuccess() && result.getData().hasItems()) {
                         List<BaseAdInfo> ads = parseAds(result.getData());
-                        entry.origin.onAdsLoaded(ads);
+                        if (!isCancelled(entry)) {
+                            entry.origin.onAdsLoaded(ads);
+                        }
                     } else {
                         ErrorInfo error = new ErrorInfo();
                         String logTag, logMsg;
@@ -116,12 +170,16 @@
                             logMsg = Base64DecryptUtils.decrypt(new byte[]{}, 26) + error.getErrorCode();
                         }
                         Logger2.logMessage(logTag, logMsg);
-                        entry.origin.onError(error);
+                        if (!isCancelled(entry)) {
+                            entry.origin.onError(error);
+                        }
                     }
                 } catch (Exception ex) {
                     ErrorInfo error = new ErrorInfo();
                     error.setErrorMsg(Base64DecryptUtils.decrypt(new byte[]{}, 178));
-                    entry.origin.onError(error);
+                    if (!isCancelled(entry)) {
+                        entry.origin.onError(error);
+                    }
                     Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 17), HexDecryptUtils.decrypt(new byte[]{}, 91), ex);
                 } finally {
                     onEntryFinished(entry);
@@ -132,6 +190,7 @@
 
     public final synchronized void onEntryFinished(JsonLogEntry entry) {
         runningQueue.remove(entry);
+        cancelledEntries.remove(entry);
         if (pendingQueue.size() > 0) {
             JsonLogEntry entry2 = pendingQueue.poll();
             runningQueue.add(entry2);
